The battery-health database hard-codes its two watched table names, "charge_sessions" and "relaxation_data", as inline literals where it builds its invalidation tracker. Code that wants to observe or query those tables has to repeat the strings and can drift out of step. The database should publish these names, individually and as a read-only list in tracker order, so callers use one source.

Today createInvalidationTracker builds a fresh String array on every call, holding "charge_sessions" and "relaxation_data", and hands it to the InvalidationTracker along with two empty HashMaps. Those literals appear nowhere else in this class. Any other part of the program that needs to refer to these tables, for instance to watch them for changes or to name them in a query, has to type the same strings again. If one of them is misspelled, nothing catches it until run time.

I want the class to publish the names once. It gets one public constant per table and a public static accessor that returns an unmodifiable list of the tracked tables, in the order the tracker receives them. The tracker is then built from that list, so the names it watches and the names the class advertises cannot differ. I make the accessor static because the table set belongs to the schema, not to one open database, and a caller should not need an instance to ask for it. I also considered exposing the String array directly as a constant. I rejected that because arrays are mutable, and a caller could overwrite an entry and silently change what every later tracker watches. Collections.unmodifiableList over Arrays.asList avoids that and needs only one new import, java.util.Arrays, next to the java.util imports the file already has.

The tracker still gets its own array. TRACKED_TABLES.toArray(new String[0]) makes a new array on each call, just as the inline initializer does now. Whatever the tracker does with its argument cannot reach back into the shared list. The two HashMaps, the argument order and the other overrides stay as they are. The comment above the return still holds: only the charge_sessions and relaxation_data tables are named to the tracker, and both maps start empty. The constructor argument used by BatteryHealthOpenDelegate is untouched, since that class only takes the database instance.

Take one call of createInvalidationTracker. Today it passes {"charge_sessions", "relaxation_data"}. Afterwards it passes an array with the same two elements in the same order, now built from CHARGE_SESSIONS_TABLE and RELAXATION_DATA_TABLE. A caller that asks for the tracked names gets a two-element list, "charge_sessions" then "relaxation_data". If that caller tries to add "foo" to the list, it gets an UnsupportedOperationException instead of changing the tracked set.

A test should check three things. The list holds exactly those two names, in that order. Mutating the list throws. Two successive calls to createInvalidationTracker are not handed the same array instance, so the earlier per-call freshness is kept. I also want the constants to equal the literal table names, because the stored schema probably depends on them and they must not be renamed.

@@ -7,6 +7,7 @@
 package com.google.android.apps.turbo.deadline.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,13 +66,34 @@
         return  dao;
     }
 
+   /** Name of the table that holds charge sessions. */
+   public static final String CHARGE_SESSIONS_TABLE = "charge_sessions";
+
+   /** Name of the table that holds relaxation data. */
+   public static final String RELAXATION_DATA_TABLE = "relaxation_data";
+
+   /**
+    * The tables named to the invalidation tracker, in the order they are passed to it. The list
+    * is unmodifiable so that no caller can change what later trackers watch.
+    */
+   private static final List<String> TRACKED_TABLES =
+           Collections.unmodifiableList(Arrays.asList(CHARGE_SESSIONS_TABLE, RELAXATION_DATA_TABLE));
+
+   /**
+    * Returns the tables this database reports changes for, so that callers observing the database
+    * can use these names instead of repeating them.
+    */
+   public static List<String> getTrackedTableNames() {
+       return TRACKED_TABLES;
+   }
+
    @Override
    protected final InvalidationTracker createInvalidationTracker() {
        HashMap sQLiteDatabaseConfiguration = new HashMap(0);
        HashMap hashMap = new HashMap(0);
        // Only the charge_sessions and relaxation_data tables are named to the tracker, and both
-       // maps start empty.
-       return new InvalidationTracker(this, sQLiteDatabaseConfiguration, hashMap, new String[]{"charge_sessions", "relaxation_data"});
+       // maps start empty. Each tracker gets its own copy of the names.
+       return new InvalidationTracker(this, sQLiteDatabaseConfiguration, hashMap, TRACKED_TABLES.toArray(new String[0]));
    }
 
    @Override
